Each activity row shows only the month and day of its start, so an event starting in two hours looks the same as one three weeks away. An event in another year is shown without its year. The begin time is read in one exact layout: a value without seconds, or with only a date, is not shown, and a recycled row then keeps the previous activity's date. A missing begin time is not handled either. Rows should say "今天" or "明天", with the time when it is known, and otherwise show the date, including the year when it differs. An unreadable time should leave the field empty.

Today getView reads story.getBeginTime() and builds two SimpleDateFormat objects every time a row is bound. One has the layout "yyyy-MM-dd hh:mm:ss" and the other "MM-dd". It parses with the first and writes the second into storyItem.beginTime. When parsing fails, the catch only prints the stack trace and leaves the TextView alone. The comment next to it admits that a recycled row then keeps the old text. So a broken value from the server quietly shows another activity's date.

The display itself is the larger gap. An activity list is mostly read to see what is coming up, and "05-06" does not tell the reader whether that is today or next month. It also drops the year. An activity dated in January of next year, seen in December, shows as "01-02" and looks like it is already past. Showing today and tomorrow by name, with the hour and minute, fixes the common case. Keeping month-day for the rest of the current year keeps rows short. Adding the year only when it differs removes the ambiguity.

Parsing is brittle in three ways. First, only the full layout with seconds is accepted, so "2000-05-06 10:20" or a bare "2000-05-06" fails. Second, a null begin time goes straight into sdf.parse. That most likely throws a NullPointerException, which the catch for ParseException does not cover, so one bad record can take down the whole list. Third, the layout uses hh, the 1–12 hour field, with no am/pm marker. As long as only month and day are printed this is harmless. Once I show the time, "12:30:00" would come out as half past midnight. The new layouts use HH.

My plan is to accept a short ordered set of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and does not require the whole input to be consumed. If the date-only layout came first, it would accept a full timestamp and throw the clock away. When the longer layouts meet a shorter string, they fail with a ParseException because the expected characters are missing, and the loop moves on. A parallel boolean array records whether the layout that matched carries a clock. A date-only value on today then reads "今天" rather than "今天 00:00". That would invent a midnight start.

I am not switching the parsers to strict mode. Today's parser is lenient. Making the new ones strict could reject inputs that display now, such as a single-digit month or an out-of-range field that lenient parsing rolls over. The task is about what gets shown, not about tightening validation.

The formatters become per-adapter fields instead of being built on every row bind. SimpleDateFormat is not thread safe. That is acceptable here because getView runs on the UI thread, and the new field comment says so. I give every formatter Locale.US. The server sends ASCII digits, and the output should keep plain digits no matter which locale the device uses. Under the default locale, some locales would print the month and day in other digit shapes. That is the one visible difference outside the new labels, and it only shows up on such devices.

The decision logic works on Calendar values. I turn the parsed Date into a Calendar in the default time zone, the same zone the parsers use, and compare it with "now". Two instants count as the same day when YEAR and DAY_OF_YEAR both match. For tomorrow, I clone now and add one to DAY_OF_YEAR. Calendar carries that across the year boundary, so on 31 December a start on 1 January of the next year reads "明天". After that come month-day when the year matches, and otherwise the full "yyyy-MM-dd".

I pass "now" into the formatting method instead of reading the clock inside it. getView hands in Calendar.getInstance(). A test can instead hand in a fixed Calendar and pin every branch without depending on the wall clock. For that reason formatBeginTime is package-private rather than private. It is meant for tests in the same package and for nothing else. Its doc says that now should be in the default time zone.

For a missing or unreadable value the method returns an empty string. getView writes whatever it gets, so the field is always set. That replaces the old "leave it as it is", which produced wrong dates on recycled rows. A null or blank input returns empty without any logging, since that is simply absent data. Input that none of the layouts accept prints the last ParseException, as the old catch did, so malformed server data still leaves a trace. Surrounding whitespace is trimmed before parsing, because stray spaces are a likely cause of failure in hand-entered data.

Here is an example with now at 2000-05-06 08:00. The begin time "2000-05-06 12:30:00" shows "05-06" today and "今天 12:30" afterwards. With the old hh layout that time would have been read as 00:30. "2000-05-07" shows nothing new at present: the parse fails and the row keeps whatever text it had. Afterwards it reads "明天". "2000-09-01 09:00" also fails today and afterwards reads "09-01". "2001-01-02 09:00:00" shows "01-02" today and "2001-01-02" afterwards.

With now at 2000-12-31 20:00, "2001-01-01 10:00:00" becomes "明天 10:00", because the cloned calendar rolls into 2001 with day of year 1. A null begin time would probably have thrown before. Now it leaves the field empty, and title, author, address, member count and image are still bound as before, because the date step no longer throws.

Nothing else about the adapter changes. The four constructors keep their signatures. The new formatter fields use initializers, so every constructor gets them without repeating code, including the four-argument one the activities fragment uses together with updateViewImage. The row holder, the image cache call and updateViewImage are not involved. Story is only read through getBeginTime, as before. The class header comment describes the old month-day display, so I rewrite it. The inline comment in getView is replaced as well, since its statement about keeping old text on failure becomes false.

I considered keeping the local formatters and only fixing the catch, by clearing the text on failure and catching the null case. That would fix the recycled-row bug but leave the display as uninformative as before, and still build two formatters per bind. I also considered computing "today" once when the adapter is created. A list left open past midnight would then keep calling yesterday's events "今天". Calendar.getInstance() per bind is cheap next to inflating and loading images, so I read it every time.

A test should fix now and check all of these: the same-day label with and without a clock, tomorrow across a month end and across the year end, month-day within the year, the full date in another year, and "12:30" coming out as 12:30 rather than 00:30. It should also check that null, blank and garbage inputs all give an empty string, and that a full timestamp is never parsed by the date-only layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Story objects to rows built from tpl_list_act. Each row shows a title image,
- * title, long name, address, member count and a month-day start date. getView reuses row holders
+ * title, long name, address, member count and a start date labelled relative to today (today,
+ * tomorrow, month-day, or the full date in another year). getView reuses row holders
  * stored in the row's tag, and it loads images through an ImageCache, usually the shared
  * BaseApp.imageCache. Constructors that set a compress listener change decoding for every user of
  * that cache. updateViewImage can later put a cached thumbnail into a visible row, but only when a
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActList extends BaseListAdapter {
 	
@@ -47,6 +50,29 @@
 	private int imageHeight;
 	private ListView listView;
 	private BaseUi ui;
+	
+	/**
+	 * Begin time layouts accepted from the server, tried in this order. The longer layouts come
+	 * first because parse stops once the pattern is used up and would otherwise drop the time.
+	 * BEGIN_TIME_HAS_CLOCK tells whether the matching layout carries an hour and minute.
+	 */
+	private static final String[] BEGIN_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final boolean[] BEGIN_TIME_HAS_CLOCK = { true, true, false };
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+	
+	/**
+	 * Formatters are kept per adapter instead of being built for every row. SimpleDateFormat is
+	 * not thread safe, which is fine here because getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat[] beginTimeParsers = createBeginTimeParsers();
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * Uses the app-wide BaseApp.imageCache and sets its compress listener. Images are then
@@ -147,17 +173,9 @@
 		
 		story = this.storyList.get(position);
 
-		// Parses the begin time and shows only month and day. For example, "2000-05-06 10:20:30"
-		// displays as "05-06". A parse failure leaves the recycled row's old text.
-		String str = story.getBeginTime();
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
-		SimpleDateFormat sdf2=new SimpleDateFormat( "MM-dd" );
-		try {
-			Date d = sdf.parse(str);
-			storyItem.beginTime.setText(sdf2.format(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Shows the begin time relative to today, see formatBeginTime. A missing or unreadable
+		// begin time clears the text so a recycled row never keeps another activity's date.
+		storyItem.beginTime.setText(formatBeginTime(story.getBeginTime(), Calendar.getInstance()));
 		storyItem.title.setText(HtmlUtil.fromHtml(story.getTitle()));
 		storyItem.author.setText(story.getLongName());
 		storyItem.address.setText(story.getAddress());
@@ -180,6 +198,73 @@
 		public TextView beginTime;
 		public TextView address;
 		public TextView value;
+	}
+	
+	/**
+	 * Builds the label for a begin time as seen at now, which should be in the default time zone.
+	 * The same day gives "今天 10:20", the next day gives "明天 10:20", another day of the same
+	 * year gives "05-06" and a day in another year gives "2001-05-06". A begin time without a
+	 * clock drops the time from the first two forms. Returns an empty string when beginTime is
+	 * null, blank or in none of the accepted layouts.
+	 */
+	String formatBeginTime(String beginTime, Calendar now) {
+		if (beginTime == null) {
+			return "";
+		}
+		String text = beginTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		ParseException lastError = null;
+		for (int i = 0; i < beginTimeParsers.length; i++) {
+			try {
+				Date date = beginTimeParsers[i].parse(text);
+				return formatBeginDate(date, BEGIN_TIME_HAS_CLOCK[i], now);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return "";
+	}
+	
+	private String formatBeginDate(Date date, boolean hasClock, Calendar now) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(date);
+		
+		String dayLabel = null;
+		if (isSameDay(begin, now)) {
+			dayLabel = LABEL_TODAY;
+		} else {
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(begin, tomorrow)) {
+				dayLabel = LABEL_TOMORROW;
+			}
+		}
+		
+		if (dayLabel != null) {
+			return hasClock ? dayLabel + " " + clockFormat.format(date) : dayLabel;
+		}
+		if (begin.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static SimpleDateFormat[] createBeginTimeParsers() {
+		SimpleDateFormat[] parsers = new SimpleDateFormat[BEGIN_TIME_PATTERNS.length];
+		for (int i = 0; i < parsers.length; i++) {
+			parsers[i] = new SimpleDateFormat(BEGIN_TIME_PATTERNS[i], Locale.US);
+		}
+		return parsers;
 	}
 	
 	public void updateViewImage(int itemIndex){
